Customer search on the management screen does not hold. Customers load page by page, and each new page puts the full list back while the search text is still in the box. Please keep the search in force until the user clears it, and filter as they type. Names should also be findable by pinyin or pinyin initials, in any letter case. The cancel control beside the box should clear the search, and appear only while there is text. After the "FP" reset, searching must not bring back cleared customers, and the footer count should follow the list.

The search today is a one-off operation. When the user presses the search key, the editor action listener reads the box, walks mCunfangData, collects matches in mSearData and copies them into mPailist. Once that listener returns, nothing in the class remembers that a search is in force. What remains is the reduced content of mPailist, with the same matches in mSearData, and any other code that refills mPailist wipes the search out without knowing it.

That other code is onSuccess. Every page with rows clears mPailist, refills it from a fresh copy of everything loaded, sorts it, rewrites the footer count, and then asks for the next page. So while the pages are still arriving, a search lasts only until the next response. With a large customer base, this is exactly when someone is likely to start searching, because the first page is already on screen.

A concrete case: page one brings 张三 with 13812345678 and 李四 with 13900000000. The user searches for 138, so mPailist holds 张三 alone and the footer reads 共1位客户. Page two then brings 王五 with 13700000000. Under the present lines all three rows come back and the footer reads 共3位客户, with 138 still sitting in the box. With the key remembered, the second page leaves 张三 alone and the footer stays at 共1位客户.

The fix I want is to give the displayed list one owner. A searchKey field holds the trimmed text, and applySearch is the only place that refills mPailist, always from mCunfangData and always through the current key. The page handler, the reset receiver and the search box all end in that method. The alternative is to repeat the filter inside onSuccess, but then two copies of the matching rule could drift apart, and the next refill someone writes would bring the same fault back.

I considered reading the box directly inside applySearch instead of keeping a field. The drawback is that a response can arrive after the view has gone, and the bound views may be cleared by then, which probably happens in the base class. A plain string has no such dependency. The box stays the source of the key through its watcher, and the key is set back to empty whenever a new view is set up. If the platform restores saved text into the box, the watcher fires and the filter follows.

Sorting moves onto sortList before the snapshot is taken, so mCunfangData is in letter order and a filter that walks it from front to back keeps that order. An empty key copies the whole snapshot, so clearing the box gives the same sorted list that an empty search gives today. The paging itself stays as it is: page goes up by one and the next request is sent after the list has been refreshed.

The decoration needs care. It is attached on the first load when mDecoration is null and mPailist has rows. Once the filter survives loading, the first pages may yield no visible rows at all, and a check that lives only in onSuccess could miss its chance: if every page arrives under a key that matches nothing, clearing the key later would show rows without section headings or dividers. Moving the check into applySearch means it runs whenever rows first become visible, whatever caused them to.

Filtering as the user types needs a text watcher. Unlike the listener setters, adding a watcher accumulates, so attaching it in loadDatas would stack a second one if loading were ever started again on the same view. I set up the whole search box from initData instead, right after the adapter is attached, which is when the wrapper and the footer view that applySearch needs exist. The watcher ignores changes that leave the trimmed key the same, such as a trailing space.

The search key on the keyboard then has less to do. By the time it is pressed the list already reflects the text, so the listener only hides the keyboard and shows 暂无该客户 when a non-empty key has left the list empty. I keep that message on the explicit action alone, because showing it on every keystroke would be a nuisance. The keyboard code currently takes its window token from whichever view has focus, which fails if none does. Using the box's own token avoids that and also serves the cancel control.

tvCrmCustomersCancel is a bound view, and the setup code gives it no behaviour. Clicking it will empty the box, which runs the watcher and restores the full list, and will hide the keyboard. It is shown while the box has any characters and hidden otherwise, judged on the raw text, so that a box holding only spaces can still be cleared. How it looks before any typing is decided by the layout, which I should check, but hiding it at setup makes the starting state certain.

On matching, the present test is a plain substring check on the phone number and the username. I keep it first and unchanged, so every key that finds a customer today still does. A key made only of letters, once spaces and apostrophes are dropped, is then also compared with the name's pinyin and with the initials of its characters, both in upper case. Take zs and 张三: today neither the phone nor the name contains it, so the result is empty with the message. With the new rule the initials are ZS, assuming the converter gives zhang and san, and the row is kept.

Limiting the pinyin comparison to letters is deliberate. A phone fragment such as 138 should never be tested against romanised names, since the converter's output might contain digits, for instance as tone marks. That output format still has to be checked; plain syllables are what the first-letter logic in filledData suggests. Dropping spaces and apostrophes lets zhang san and the zhang'san form some keyboards produce while composing find the same person.

Conversion cost matters more once it happens on every keystroke. filledData already converts every accumulated name again on each page, and the filter would add one conversion per name plus one per character. I keep results in a map keyed by the text converted, and use it for both the section letter and the search. Common surname characters repeat a great deal, so the map grows far more slowly than the number of lookups.

The "FP" receiver clears mPailist and crmCustomersArray but leaves mCunfangData alone, so a search after the reset brings back customers that were just cleared. It also leaves the old footer count in place. Clearing the snapshot there and going through applySearch solves both, and the footer reads 共0位客户 until data returns. The receiver still sends no request, as now. Tests should pin down a second page arriving under a key, a first load with no match followed by a cancel, zs and ZS both finding 张三, and a keystroke after the reset leaving the list empty.

@@ -2,10 +2,10 @@
  * Shows the customer list in a fragment. loadDatas requests page 1 with tag 1013, and onSuccess
  * appends each returned page, rebuilds a sorted copy keyed by first letter, and requests the next
  * page until a response has no rows or a code other than 200. The full sorted list is kept in
- * mCunfangData so the search box can filter it by phone or name into mPailist, which is the list
- * the adapter displays. init has to run before loadDatas and onSuccess, because it creates the
- * adapter wrapper, the footer count view and the comparator they use. An "FP" broadcast resets
- * paging and clears the displayed list.
+ * mCunfangData, and applySearch filters it by phone, name or pinyin into mPailist, which is the
+ * list the adapter displays. The search key stays in force while further pages arrive. init has to
+ * run before loadDatas and onSuccess, because it creates the adapter wrapper, the footer count
+ * view and the comparator they use. An "FP" broadcast resets paging and drops all loaded customers.
  */
 package com.qualatix.yqd_shoppingmall.yjs.fragment;
 
@@ -18,7 +18,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -55,7 +57,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @ModuleAnnotation("APP")
 public class CrmMemberManagment extends BaseFragment {
@@ -177,6 +181,7 @@
         }
         footerWrapperAdapter.addFooterView(inflate1);
         rvCrmCustomer.setAdapter(footerWrapperAdapter);//设置适配器
+        initSearch();
         //右侧边栏
         sideBarCrmCustomer.setOnTouchLetterChangeListener(new WaveSideBar.OnTouchLetterChangeListener() {
             @Override
@@ -201,9 +206,14 @@
      */
     private int page = 1;
     /**
-     * Rebuilt from mCunfangData on every search action.
-     */
-    private List<CrmPotentialCustomersEntity.BodyBean> mSearData = new ArrayList<>();
+     * Trimmed text of the search box; empty means that no search is in force. It is kept apart
+     * from the box so that a late response can be filtered without touching the view.
+     */
+    private String searchKey = "";
+    /**
+     * Pinyin of every name and single character converted so far, keyed by the original text.
+     */
+    private final Map<String, String> pinyinCache = new HashMap<>();
     /**
      * Sorted snapshot of every loaded customer, refreshed after each page; searches always filter
      * this list, not mPailist, so an empty search restores the full list.
@@ -215,9 +225,10 @@
             // Nothing is requested here; the cleared rows come back only when a later onSuccess
             // refills mPailist.
             page = 1;//重新请求
-            mPailist.clear();
             crmCustomersArray.clear();
-            footerWrapperAdapter.notifyDataSetChanged();
+            // The snapshot goes too, otherwise the next search would bring the old rows back.
+            mCunfangData.clear();
+            applySearch();
         }
     };
     private TextView tv_number;
@@ -240,44 +251,45 @@
                 startActivity(intent);
             }
         });
-        //搜索框操作
+    }
+
+    /**
+     * 初始化搜索框：输入时即时过滤，点击取消清空搜索。
+     * Called from initData, once per view, because text watchers add up instead of replacing
+     * each other.
+     */
+    private void initSearch() {
+        searchKey = "";
+        tvCrmCustomersCancel.setVisibility(View.GONE);
+        xetCrmCustomersSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvCrmCustomersCancel.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                String key = s.toString().trim();
+                if (!key.equals(searchKey)) {
+                    searchKey = key;
+                    applySearch();
+                }
+            }
+        });
         xetCrmCustomersSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager imm = (InputMethodManager) xetCrmCustomersSearch.getContext().getSystemService(activity.INPUT_METHOD_SERVICE);
-                    // getCurrentFocus must return a view here, since its window token is needed to
-                    // hide the keyboard.
-                    imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    String mSerachKey = xetCrmCustomersSearch.getText().toString().trim();
-                    Log.e("print", "onEditorAction: " + mSerachKey);
-                    mSearData.clear();
-                    // An empty key restores every loaded customer in sorted order.
-                    if (mSerachKey.length() == 0) {
-                        mSearData.addAll(mCunfangData);
-                        mPailist.clear();
-                        mPailist.addAll(mSearData);
-                        footerWrapperAdapter.notifyDataSetChanged();
-                    } else {
-                        for (int i = 0; i < mCunfangData.size(); i++) {
-                            // A row matches when the key is a substring of its phone number or of
-                            // its username, case-sensitive; for example, key "138" keeps tel
-                            // 13812345678. getUsername must be non-null.
-                            if (String.valueOf(mCunfangData.get(i).getTel()).indexOf(mSerachKey) != -1 || mCunfangData.get(i).getUsername().indexOf(mSerachKey) != -1) {
-                                mSearData.add(mCunfangData.get(i));
-                            }
-                        }
-                        mPailist.clear();
-                        mPailist.addAll(mSearData);
-                        footerWrapperAdapter.notifyDataSetChanged();
-                        if (mSearData.size() == 0) {
-                            // Shown when nothing matches; the list has already been emptied above.
-                            showString("暂无该客户");
-                        }
+                    hideSearchKeyboard();
+                    Log.e("print", "onEditorAction: " + searchKey);
+                    // The watcher has already filtered the list; only the message is left to show.
+                    if (searchKey.length() > 0 && mPailist.size() == 0) {
+                        showString("暂无该客户");
                     }
-                    // The footer count follows whatever mPailist now holds, whether it is filtered
-                    // or not.
-                    tv_number.setText("共" + mPailist.size() + "位客户");
                     // Returning true consumes the search action; other editor actions return false
                     // and keep their default handling.
                     return true;
@@ -285,7 +297,62 @@
                 return false;
             }
         });
-
+        tvCrmCustomersCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Emptying the box runs the watcher, which restores the full list.
+                xetCrmCustomersSearch.setText("");
+                hideSearchKeyboard();
+            }
+        });
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) xetCrmCustomersSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(xetCrmCustomersSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * 按当前搜索词刷新列表和底部数量。
+     * The only place that refills mPailist; mCunfangData is already sorted, so the order is kept.
+     */
+    private void applySearch() {
+        mPailist.clear();
+        if (searchKey.length() == 0) {
+            mPailist.addAll(mCunfangData);
+        } else {
+            for (CrmPotentialCustomersEntity.BodyBean customer : mCunfangData) {
+                if (matchesSearch(customer, searchKey)) {
+                    mPailist.add(customer);
+                }
+            }
+        }
+        //装饰;
+        // Checked on every refresh, because the first pages may have no row that matches the key.
+        if (mDecoration == null && mPailist.size() > 0) {
+            rvCrmCustomer.addItemDecoration(mDecoration = new CrmSuspensionDecoration(activity, mPailist).setHeaderViewCount(footerWrapperAdapter.getHeaderViewCount()));
+            rvCrmCustomer.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
+        }
+        tv_number.setText("共" + mPailist.size() + "位客户");
+        footerWrapperAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A row matches when the key is a substring of its phone number or username. A key made of
+     * letters also matches the pinyin of the name or its initials in any case; for example,
+     * "zhang san" and "ZS" both find 张三. getUsername must be non-null.
+     */
+    private boolean matchesSearch(CrmPotentialCustomersEntity.BodyBean customer, String key) {
+        String username = customer.getUsername();
+        if (String.valueOf(customer.getTel()).indexOf(key) != -1 || username.indexOf(key) != -1) {
+            return true;
+        }
+        // Some keyboards separate syllables with an apostrophe while composing.
+        String letters = key.replaceAll("[\\s']", "").toUpperCase();
+        if (!letters.matches("[A-Z]+")) {
+            return false;
+        }
+        return pinyinOf(username).toUpperCase().indexOf(letters) != -1 || initialsOf(username).indexOf(letters) != -1;
     }
 
     @Override
@@ -312,22 +379,14 @@
                         // raw rows.
                         List<CrmPotentialCustomersEntity.BodyBean> sortList = filledData(crmCustomersArray);
                         Log.e("print", "onSuccess: " + sortList.size());
-                        mPailist.clear();
-                        mPailist.addAll(sortList);
-                        //装饰;
-                        if (mDecoration == null && mPailist.size() > 0) {
-                            rvCrmCustomer.addItemDecoration(mDecoration = new CrmSuspensionDecoration(activity, mPailist).setHeaderViewCount(footerWrapperAdapter.getHeaderViewCount()));
-                            rvCrmCustomer.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
-                        }
                         //排序
-                        Collections.sort(mPailist, pinyinComparator);
-                        tv_number.setText("共" + mPailist.size() + "位客户");
-                        footerWrapperAdapter.notifyDataSetChanged();
-
+                        Collections.sort(sortList, pinyinComparator);
                         mCunfangData.clear();
-                        // The snapshot is taken after sorting, so an empty search shows the sorted
+                        // The snapshot is taken after sorting, so every search shows the sorted
                         // order.
-                        mCunfangData.addAll(mPailist);
+                        mCunfangData.addAll(sortList);
+                        // Goes through the current key, so a new page never undoes a search.
+                        applySearch();
 
                         // 继续请求下一页，直到返回空数据
                         page++;
@@ -365,7 +424,7 @@
             sortModel.setUser_pic(date.get(i).getUser_pic());
             sortModel.setUsername(date.get(i).getUsername());
             //汉字转换成拼音
-            String pinyin = PinyinUtils.getPingYin(date.get(i).getUsername());
+            String pinyin = pinyinOf(date.get(i).getUsername());
             String sortString = "";
             if (pinyin.length() > 0) {
                 sortString = pinyin.substring(0, 1).toUpperCase();
@@ -386,6 +445,32 @@
 
     }
 
+    /**
+     * 汉字转拼音，转换过的内容直接取缓存
+     */
+    private String pinyinOf(String text) {
+        String pinyin = pinyinCache.get(text);
+        if (pinyin == null) {
+            pinyin = PinyinUtils.getPingYin(text);
+            pinyinCache.put(text, pinyin);
+        }
+        return pinyin;
+    }
+
+    /**
+     * 取姓名中每个字的拼音首字母（大写），例如 张三 得到 ZS
+     */
+    private String initialsOf(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = pinyinOf(name.substring(i, i + 1));
+            if (pinyin.length() > 0) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString().toUpperCase();
+    }
+
     @OnClick(R.id.iv_crm_add_customers)
     public void onViewClicked() {
         // Reached through the generated binder's debounced listener; it opens the add-customer
